The Justache tests repeat the same lookup assertions many times. Every miss is spelled out as a full assertThrows with a lambda, and every hit wraps its expected value in Integer.valueOf. The size-limit test in particular is hard to follow as a sequence of "present / gone" facts. The check that a busy cache keeps its pruner alive sits at the end of the slow pruning test, so a failure there is reported under the wrong name. I want these tests to read as short statements of which keys are present or missing and to fail under a name that says which behaviour broke. No check may be weakened. Where the tests stop short of what their comments describe, they should check it.

The test class has two recurring shapes of assertion. A key that should not be served is checked with assertThrows(JustacheKeyNotFoundException.class, () -> cache.get(key)). That line appears twice in testGetMissingAndExpired and three times in testSizeLimit. A key that should be served is checked with assertEquals(Integer.valueOf(n), cache.get(key)), which appears twice in testPutGet and three times in testSizeLimit. Each of these lines says one small thing, "a is gone" or "b holds 4", but the reader has to parse an exception class, a lambda or a boxing call to get there.

I want two private static helpers at the top of the class. One asserts that a key is missing and the other asserts that a key maps to a value. I make both generic in the key and value types, so they are not tied to Justache<String,Integer>. The missing-key helper only wraps assertThrows. Its lambda captures the parameters, which are effectively final, and ThrowingRunnable may throw anything, so that helper needs no throws clause. That matters because testRemove does not declare throws Exception. The present-key helper calls cache.get outside a lambda, so it declares throws Exception, just as the test methods that call get directly do today. Each call site then reads assertCached(cache, "b", 4). The Integer.valueOf wrapping goes away because the literal boxes to the inferred value type, and assertEquals on Object compares the same way it does now.

I considered a helper that builds the cache as well, because new Justache<String,Integer>(60000) also repeats. The constructor's parameter types are not spelled out anywhere in these tests, though, and a factory would mostly hide the lifetime figure that the timing comments refer to. I leave construction as it is.

The size-limit test gains the most. Its sequence is: put a, b, c with a limit of 2, so a is gone and b and c stay. Put b again, then put d, so c is gone and b holds 4. Remove b, then put e and f, so d is gone. With the helpers each of those facts becomes one short line beside the comment that explains it. The comment before the last step says that "e" makes two entries and "f" drops "d". The test checks only the drop. Tracing the order shows that after remove("b") only d is left. put("e", 6) gives d, e. put("f", 7) exceeds the limit of 2 and drops the oldest, d, which leaves e and f. I add checks that e holds 6 and f holds 7. That pins down that the eviction removed exactly one entry and did not clear more than it should. It adds coverage and relaxes nothing.

testRemove checks that remove returns the value and then returns null the second time. It never checks that a removed key also stops being served by get. With the missing-key helper that costs one line, so I add it. For example, put("a", 1) then remove("a") returns 1 today. The new line then expects get("a") to throw JustacheKeyNotFoundException. That follows from the second remove returning null, because the entry is no longer in the map.

The last part of testPruning fills a Justache<Integer,Integer> with a lifetime of 1 through a million puts and removes. It then checks that busy.getThread() is still alive. That is a separate behaviour from the timed sweep schedule above it, and it only runs after the roughly five seconds of sleeping that come first. If it fails, JUnit blames testPruning, which also covers sweep timing. I move it into its own test method and keep the comment "Keys removed during a sweep do not stop the pruner." with it. That test still sleeps 100 ms before checking isAlive, so it keeps throws Exception. testPruning keeps its opening comment about sweeps at 0, 2000 and 4000 ms, and it stays true because nothing in that schedule changes.

I deliberately leave the remove-based assertions in testPruning alone. They use remove rather than get because get on an expired key would throw regardless of whether a sweep ran. The point there is to observe the sweep, so assertEquals(Integer.valueOf(1), cache.remove("a")) and assertNull(cache.remove("b")) stay exactly as they are.

Some edge cases are worth confirming. In testGetMissingAndExpired the first miss happens on an empty cache and the second after 500 ms against a 50 ms lifetime. Both become calls to the missing-key helper with the same key and the same expected exception class. In testPutGet, assertCached(cache, "a", 1) compares Integer 1 with what get returns, exactly like the present line.

Nothing outside this class refers to it, and the helpers are private, so there is no compatibility concern. The only visible differences are the three additional checks and the new test name. A failure in the busy-pruner scenario will now be reported under that test's own name rather than under testPruning.

@@ -11,6 +11,17 @@
 
 public class JustacheTest
 {
+	private static <K,V> void assertMissing(Justache<K,V> cache, K key)
+	{
+		assertThrows(JustacheKeyNotFoundException.class, () -> cache.get(key));
+	}
+	
+	private static <K,V> void assertCached(Justache<K,V> cache, K key, V expected)
+		throws Exception
+	{
+		assertEquals(expected, cache.get(key));
+	}
+	
 	@Test
 	public void testPutGet()
 		throws Exception
@@ -18,8 +29,8 @@
 		Justache<String,Integer> cache = new Justache<String,Integer>(60000);
 		cache.put("a", 1);
 		cache.put("b", 2);
-		assertEquals(Integer.valueOf(1), cache.get("a"));
-		assertEquals(Integer.valueOf(2), cache.get("b"));
+		assertCached(cache, "a", 1);
+		assertCached(cache, "b", 2);
 	}
 	
 	@Test
@@ -27,11 +38,11 @@
 		throws Exception
 	{
 		Justache<String,Integer> cache = new Justache<String,Integer>(50);
-		assertThrows(JustacheKeyNotFoundException.class, () -> cache.get("a"));
+		assertMissing(cache, "a");
 		cache.put("a", 1);
 		// 500 ms is ten times the 50 ms lifetime.
 		Thread.sleep(500);
-		assertThrows(JustacheKeyNotFoundException.class, () -> cache.get("a"));
+		assertMissing(cache, "a");
 	}
 	
 	@Test
@@ -42,21 +53,23 @@
 		cache.put("a", 1);
 		cache.put("b", 2);
 		cache.put("c", 3);
-		assertThrows(JustacheKeyNotFoundException.class, () -> cache.get("a"));
-		assertEquals(Integer.valueOf(2), cache.get("b"));
-		assertEquals(Integer.valueOf(3), cache.get("c"));
+		assertMissing(cache, "a");
+		assertCached(cache, "b", 2);
+		assertCached(cache, "c", 3);
 		// A key put again counts from its latest put.
 		cache.put("b", 4);
 		// The order is now c, b, because "b" was put again, so adding "d" drops "c".
 		cache.put("d", 5);
-		assertThrows(JustacheKeyNotFoundException.class, () -> cache.get("c"));
-		assertEquals(Integer.valueOf(4), cache.get("b"));
+		assertMissing(cache, "c");
+		assertCached(cache, "b", 4);
 		// A removed key leaves the insertion order.
 		cache.remove("b");
 		// Only "d" remains here, so "e" makes two entries and "f" drops "d".
 		cache.put("e", 6);
 		cache.put("f", 7);
-		assertThrows(JustacheKeyNotFoundException.class, () -> cache.get("d"));
+		assertMissing(cache, "d");
+		assertCached(cache, "e", 6);
+		assertCached(cache, "f", 7);
 	}
 	
 	@Test
@@ -66,6 +79,7 @@
 		cache.put("a", 1);
 		assertEquals(Integer.valueOf(1), cache.remove("a"));
 		assertNull(cache.remove("a"));
+		assertMissing(cache, "a");
 	}
 	
 	@Test
@@ -85,6 +99,12 @@
 		Thread.sleep(1500);
 		// The sweep at 4000 ms has already dropped "b".
 		assertNull(cache.remove("b"));
+	}
+	
+	@Test
+	public void testPruningSurvivesConcurrentRemoval()
+		throws Exception
+	{
 		// Keys removed during a sweep do not stop the pruner.
 		Justache<Integer,Integer> busy = new Justache<Integer,Integer>(1);
 		for(int i = 0; i < 1000000; i++)
